On the gateway property screen, the channel and PAN id come only from the gateway's answer to a single request sent when the screen opens. If that request or its answer gets lost, or the gateway answers with an error code, the two values are never filled in, and nothing tells the user whether to wait or give up. The screen should show that it is fetching these values, ask again a limited number of times when no answer comes, and then say that it failed and let the user tap to try again. Leaving the screen must stop the asking.

The channel and PAN id are the only two values on this screen that are filled from the gateway's reply. In initData the gateway name and number are set straight from datasBean, while tv_meg_lan_12 and tv_meg_lan_13 are left to the reply handler. What feeds that handler is one call to initCoordinateMsg, made once when the gateway number is present. Nothing remembers that a question is open, so nothing can notice that it was never answered.

The reply side has the same gap from the other direction. In the "coordinate/infor_get_reply" case the two views are written only when the code is 0 and the JSON decodes to a non-null bean. A reply with another code falls through to the break with no effect. So three situations look the same to the user: the answer is on its way, the answer is lost, and the gateway has refused. All three leave the two values unfilled.

Take a gateway with gwno "A1" that reaches this screen while its connection is briefly down. Today one request goes out, no reply comes, and the two views keep whatever they started with for as long as the screen is open. The only remedy is to go back and open it again. With the new behaviour both views read "获取中..." at once, the request goes out again after 5000 ms and once more after another 5000 ms, and if the last wait also runs out, both read "获取失败，点击重试". That is three requests and about fifteen seconds before the screen gives up.

Now take the good case, a reply with code 0, channel 15 and panid16 4660. Today the views show "15" and "1234", and they will show exactly that afterwards, because the values are still built by the same expressions, including the %04x format. The only visible difference is the short progress text beforehand. The arrival of the values also cancels the pending timer, so no further request follows an answered one.

I want three states, idle, waiting and failed, rather than a pair of booleans. The tap should act only in the failed state, and an error reply should matter only in the waiting state, so both rules become one comparison each. Two booleans would allow a combination that means nothing, waiting and failed together, and I would have to keep them in step by hand.

The timer belongs on a Handler bound to the main looper. The reply handler already runs with ThreadMode.MAIN, and the taps arrive there too, so the state and the attempt counter are only ever touched from one thread and need no locking. A background timer would force me to hop back to the main thread for every text change and would open a race between a timeout and a reply arriving together.

I keep initCoordinateMsg as the thing that sends one request and put the repetition around it. Building the loop inside it would mix the message format with the waiting policy, and since the method is public, any direct call would suddenly carry a timer with it. Each attempt goes through it whole, so every attempt takes a new request number from Utils.getReq. One side effect deserves a comment: the message kept under "mqttmsg" is then the one from the latest attempt, which is what one more opening of the screen would have produced anyway.

An error code deserves a different answer from silence. If the gateway replies with, say, code 1, it has received the question and declined it, so asking twice more at once is unlikely to help. I end the run immediately and show the failure text, and the user decides when to ask again. Outside a running query an error reply stays without effect, as now, so values already on the screen are not wiped by a stray late refusal.

A late success is the opposite case. Suppose the third wait runs out, the screen shows the failure text, and then the reply with code 0 turns up. The values are right, so they replace the failure text, and the state goes back to idle, which also disarms the tap. I therefore do not require the waiting state on the success path. The handler already accepts any reply with this command, whichever request caused it, and I leave that as it is; matching replies to request numbers would depend on what ReportBean carries, which still has to be checked.

Two odd replies need no code of their own. An event without an object is dropped before its command is looked at, and a code 0 reply whose JSON decodes to null does not touch the views. In both cases the timer is still running, so the screen treats them as silence and asks again, then fails in the ordinary way. That seems the right reading of an answer that contains nothing.

Tapping has to be narrow. If a tap also refreshed good values, a touch by accident could replace a correct "15" with a progress text and, on a bad connection, with a failure. Nothing in the need calls for that, so a tap counts only after a failure. Both views share one listener, because they show the same text and either one is a natural thing to press. A second tap right after the first finds the waiting state and does nothing, so quick tapping cannot send a burst of requests.

Leaving the screen needs care, because a posted Runnable holds the activity and would go on sending requests for a screen nobody sees. onDestroy therefore removes the pending timeout before calling the superclass. The same path covers recreation of the activity: the old instance stops and the new one starts its own run. Going to the background without being destroyed leaves the run alone, which is acceptable since it is bounded at three attempts. I also remove any earlier callback before posting a new one, so at most one timeout can ever be pending.

The texts are Chinese literals held in constants, in line with the "撤防" and "布防" labels used a few lines further down in initData. String resources would be nicer for translation, but that means touching resource files, and this change is meant to stay within the activity. A record without a gateway number still sends nothing and leaves both views untouched, since the guard in front of the call does not change. The settings screen opens this one through an Intent naming the class, and that keeps working as before.

A test should drive the main looper's clock rather than sleep. It should pin down that both views show the progress text after opening, that silence leads to exactly three sends and then the failure text, and that a tap then starts a new run. It should also check that a code 0 reply with channel 15 and panid16 26 shows "15" and "001a" and stops further sends, that another code fails at once while waiting but leaves shown values alone, that a late success replaces the failure text, and that nothing is sent after the activity is destroyed.

@@ -4,11 +4,15 @@
  * decodes the gateway bean into datasBean and fills most views from it, and initCoordinateMsg
  * sends a "coordinate/infor_get" request over TCP and, when the Wi-Fi check passes, over MQTT. The
  * reply comes back through the EventBus handler on the main thread, which fills the channel and
- * PAN id views. initData writes into the views that initView looks up, so those lookups must be
+ * PAN id views. startCoordinateQuery repeats the request while no reply comes and, once all
+ * attempts are used up, leaves a tap-to-retry text in those two views. onDestroy stops a running
+ * query. initData writes into the views that initView looks up, so those lookups must be
  * done first.
  */
 package com.norvivik.smarthome.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +62,39 @@
      * connection key and the MQTT topic.
      */
     public QuryWanofHomeBean.DatasBean datasBean;
+
+    /**
+     * How often the radio settings are asked for before the screen gives up.
+     */
+    private static final int COORDINATE_MAX_ATTEMPTS = 3;
+    /**
+     * How long each attempt waits for its reply, in milliseconds.
+     */
+    private static final long COORDINATE_REPLY_TIMEOUT = 5000;
+    private static final String COORDINATE_TEXT_LOADING = "获取中...";
+    private static final String COORDINATE_TEXT_FAILED = "获取失败，点击重试";
+
+    // No query is running: none was started yet, or the last one was answered.
+    private static final int COORDINATE_IDLE = 0;
+    // A request is out and its timeout is pending.
+    private static final int COORDINATE_WAITING = 1;
+    // The last query failed, and a tap on the channel or PAN id view starts a new one.
+    private static final int COORDINATE_FAILED = 2;
+
+    // The state and the counter are used on the main thread only.
+    private int coordinateState = COORDINATE_IDLE;
+    private int coordinateAttempts = 0;
+    private final Handler coordinateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coordinateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (coordinateAttempts < COORDINATE_MAX_ATTEMPTS) {
+                sendCoordinateAttempt();
+            } else {
+                failCoordinateQuery();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -92,7 +129,7 @@
         // The request is sent only when a gateway number exists, because that number is part of
         // both the TCP key and the topic.
         if (datasBean != null && datasBean.getGwno() != null) {
-            initCoordinateMsg();
+            startCoordinateQuery();
         }
         tv_meg_lan_1.setText(datasBean.getGwname());
         tv_meg_lan_2.setText(datasBean.getGwno());
@@ -115,8 +152,8 @@
                 tv_meg_lan_8.setText(homeByHomeid.getHomename());
             }
         }
-        // Views 10, 11 and 14 come from the stored coordinator, while 12 and 13 are filled only by
-        // the reply in EventBus.
+        // Views 10, 11 and 14 come from the stored coordinator, while 12 and 13 belong to the
+        // coordinator query, which shows its progress there until the reply in EventBus.
         if (datasBean.getCoordinator() != null) {
             tv_meg_lan_10.setText(datasBean.getCoordinator().getVersion());
             tv_meg_lan_11.setText(datasBean.getCoordinator().getModule());
@@ -124,6 +161,49 @@
         }
     }
 
+    /**
+     * Starts a fresh run of attempts to read the channel and the PAN id from the gateway.
+     */
+    private void startCoordinateQuery() {
+        coordinateState = COORDINATE_WAITING;
+        coordinateAttempts = 0;
+        showCoordinateTexts(COORDINATE_TEXT_LOADING, COORDINATE_TEXT_LOADING);
+        sendCoordinateAttempt();
+    }
+
+    /**
+     * Sends the request once more and starts the wait for its reply.
+     */
+    private void sendCoordinateAttempt() {
+        coordinateAttempts++;
+        // Only one timeout may be pending at any time.
+        coordinateHandler.removeCallbacks(coordinateTimeout);
+        coordinateHandler.postDelayed(coordinateTimeout, COORDINATE_REPLY_TIMEOUT);
+        initCoordinateMsg();
+    }
+
+    /**
+     * Ends the running query, if any, and leaves the given state behind.
+     */
+    private void endCoordinateQuery(int state) {
+        coordinateHandler.removeCallbacks(coordinateTimeout);
+        coordinateState = state;
+    }
+
+    private void failCoordinateQuery() {
+        endCoordinateQuery(COORDINATE_FAILED);
+        showCoordinateTexts(COORDINATE_TEXT_FAILED, COORDINATE_TEXT_FAILED);
+    }
+
+    private void showCoordinateTexts(String channel, String panId) {
+        tv_meg_lan_12.setText(channel);
+        tv_meg_lan_13.setText(panId);
+    }
+
+    /**
+     * Sends a single request, without waiting for the reply. Every call takes a new request
+     * number, so the message kept under "mqttmsg" is the one of the latest attempt.
+     */
     public void initCoordinateMsg() {
         // The same request number and JSON go into both the TCP frame and the MQTT message.
         int req = Utils.getReq();
@@ -153,6 +233,25 @@
                 LanPropertyDetailActivity.this.finish();
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap counts only after a failure, so it neither disturbs a running query nor
+                // wipes values that are already shown.
+                if (coordinateState == COORDINATE_FAILED) {
+                    startCoordinateQuery();
+                }
+            }
+        };
+        tv_meg_lan_12.setOnClickListener(retryListener);
+        tv_meg_lan_13.setOnClickListener(retryListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this screen alive and go on sending requests.
+        endCoordinateQuery(COORDINATE_IDLE);
+        super.onDestroy();
     }
 
     @Override
@@ -177,16 +276,20 @@
         if (event.getObj() == null) return;
         switch (event.getCmd()) {
             case "coordinate/infor_get_reply":
-                // Only a reply with code 0 updates the views.
+                // A reply with code 0 fills the views, even when it comes after the query was
+                // given up. Any other code ends a running query at once.
                 if (event.getCode() == 0) {
                     String gjson = ((ReportBean) event.getObj()).getGjson();
                     BindWanBean.CoordinatorBean coordinatorBean = new Gson().fromJson(gjson, BindWanBean.CoordinatorBean.class);
                     if (coordinatorBean != null) {
-                        tv_meg_lan_12.setText(coordinatorBean.getChannel() + "");
+                        endCoordinateQuery(COORDINATE_IDLE);
                         // %04x prints panid16 as lowercase hex, zero-padded to four digits, so
                         // 4660 shows as "1234" and 26 as "001a".
-                        tv_meg_lan_13.setText(String.format("%04x", coordinatorBean.getPanid16()));
+                        showCoordinateTexts(coordinatorBean.getChannel() + "",
+                                String.format("%04x", coordinatorBean.getPanid16()));
                     }
+                } else if (coordinateState == COORDINATE_WAITING) {
+                    failCoordinateQuery();
                 }
                 break;
         }
